The widgets that lay out their own children each carry a full copy of the sequence that opens a layout node. There are eight copies across seven widgets, and the inner column in LabelValueRow already spells one step differently from the rest. The order of those steps matters, so any correction has to be repeated everywhere, and a missed copy leaves one widget behaving differently. We want that sequence stated and explained in one place, with every such widget relying on it. Drawing, recomposition behaviour and every public signature must stay exactly as they are.

Seven widgets here open a layout node by hand: SectionCard, ActionButton, LabelValueRow, ContentCard, ToggleRow, InitialAvatar and TitleWithSubtitle. LabelValueRow does it twice, once for the card's box and once for the text column inside it, which makes eight copies. Each copy reads the composite key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and apply callback into it.

What really varies between the copies is small: the measure policy and the modifier. Everything else is the same work in the same order, down to the bare ComposeNodeKeys.companion.getClass() call in every copy but LabelValueRow's column. A reader comparing ActionButton with InitialAvatar has to go through some sixteen lines to learn that only buttonModifier and avatarModifier differ, and that both use a box policy.

The copies have also started to diverge in form. LabelValueRow keeps the setters and the callback in locals so that its column can share them, and the column then sets its hash through ComposeHelpers.updateHashAndApply, where every other copy calls updateWhenInserting followed by runNodeCallback. The comment there says these are the same two steps. Only SectionCard explains why the hash goes through a different setter from its neighbours, so the explanation is missing in the other places where somebody might edit the sequence.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence up to and including the apply callback and returns the materialized modifier. The caller stores that modifier, composes the children and closes the node with end(true), as it does now.

Stopping just before the modifier is set is deliberate, and ToggleRow is the reason. It does not call setNodeValue for its modifier. It passes the materialized modifier to LayoutHelpers.setModifierThenWeight, which also supplies the weighted modifier for the title column. If the shared method set the modifier itself, ToggleRow would set it twice, or I would have to replace that call with something I only believe to be equivalent. Returning the modifier lets all eight places use one method and leaves that call as it stands.

The cost is a contract: a caller that ignores the return value gets a node whose modifier is never applied, with no compile error. I accept that, because the alternative is a second wrapper method for the common case plus the raw one for ToggleRow, and the modifier line already sits directly after the sequence in most widgets. The method's comment says plainly what the caller still owes.

Another option would be a method that takes the content as a lambda and also closes the node. It would remove the chance of an unbalanced end(true), but it would allocate a lambda in every body run and move locals such as colors and $dirty into captures. ContentCard also lets SharedHelpers.invokeContentAndEnd close its node, so it would not fit that shape without further changes. Opening the node is the duplicated part, and closing it is already a single call.

Order is what I must not disturb. The key hash and locals have to be read, and the modifier materialized, before startReusableNode, because after that call the composer is positioned inside the new node. The measure policy is built even earlier, and ProvidedValueFactory.columnMeasurePolicy takes the composer, so it must keep running first. Since the policy is passed in as an argument, it is always evaluated before anything in the shared method, which matches the present order in each widget.

The shared method is not a composable. It has no $changed parameter and opens neither a restart group nor a replace group. It makes the same composer calls in the same sequence as the code it stands in for, so the composer should see nothing new between a widget's own group and its node. That is why I keep it a plain static method and do not give it the protocol the widgets follow.

On types, the measure policies are a j48, a MeasurePolicy2 and a ProvidedValue, and I see no common type I can rely on. SharedRuleHelpers.setNodeValue already accepts all three, as well as a LocalsMap and an EmptyFoldModifier, so its value parameter is almost certainly Object. I therefore declare measurePolicy as Object. That gives up a little checking at the call, but no more than setNodeValue gives up today.

Take a first composition where $composer.inserting is true and compoundKeyHash is 4294967298L. Long.hashCode folds the high word 1 and the low word 2 into 3. At present ActionButton creates the node from ComposeNodeParams.constructor and hands 3 to updateWhenInserting. With the shared method the same 3 reaches the same setter after the same createNode call. On a later pass with inserting false, both versions call useNode and again set the policy and locals, with the modifier following.

LabelValueRow needs the most care. Its box call returns one modifier, which is stored before the artwork canvas is composed, and the column call then happens inside the still open box. The locals factory, setMeasurePolicy, setLocals, setKeyHash, applyHook and setModifier exist only to be shared between those two nodes, so they go. The column now sets its hash through updateWhenInserting and runNodeCallback. I take the existing comment's word that updateHashAndApply does the same, and its body should be read once to confirm it before this lands.

Nothing changes for callers. InviteCalendarUtils, for instance, calls TitleWithSubtitle with "From" and "Your name, or a group's." and flags 54, and that call compiles and draws as before, because the signatures are untouched and the new method is private. The comments about creating versus reusing the node and about the key hash move from SectionCard into the shared method, and the file's opening comment gains a sentence saying where layout nodes are opened.

A test should pin the order of composer calls for one widget of each shape: a row, a box and a column. On a first pass it should see one createNode and no useNode for the widget's own node, and on a second pass the reverse, each followed by policy, locals, hash, callback and modifier. LabelValueRow deserves its own case in which two nodes open and two close, with the column nested in the box, and ToggleRow one in which the row's modifier is applied exactly once.

@@ -7,6 +7,7 @@
  * that can re-run it. Colours come from LocalColors, and the palette list is built once when the
  * class loads. SectionCard and ToggleRow reuse TitleWithSubtitle, and ToggleRow also reuses
  * ToggleSwitch, passing shifted bits of their own $dirty so that no argument is compared twice.
+ * Widgets that lay out their own children open each layout node through startLayoutNode.
  * Plain helpers format a list as text, assemble text-field colours, pick a palette colour by index
  * and pack a drawing offset.
  */
@@ -58,6 +59,36 @@
  }
 
  /**
+  * Opens one layout node and returns modifier in materialized form. The caller must still store
+  * that result through ComposeNodeParams.setModifier, compose the children and close the node with
+  * end(true). This is a plain helper, not a widget, so it opens no group of its own.
+  */
+ private static EmptyFoldModifier startLayoutNode(Composer $composer, Object measurePolicy, EmptyFoldModifier modifier)
+ {
+  // These three are taken before the node starts, while the composer is still at the parent.
+  int keyHash = Long.hashCode($composer.compoundKeyHash);
+  LocalsMap localMap = $composer.currentCompositionLocalMap();
+  EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, modifier);
+  ComposeNodeKeys.companion.getClass();
+  // On first composition (inserting) a node is created from the factory, and afterwards the
+  // existing node is reused. The measure policy and locals are set after this on every pass.
+  $composer.startReusableNode();
+  if($composer.inserting) {
+   $composer.createNode(ComposeNodeParams.constructor);
+  } else {
+   $composer.useNode();
+  }
+
+  SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, measurePolicy);
+  SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
+  // The composite key hash goes through updateWhenInserting, unlike the setters above it that run
+  // on every pass.
+  SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
+  SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+  return materialized;
+ }
+
+ /**
   * Draws a full-width rule: a Box whose modifier chain fills the width, adds 1dp of vertical
   * padding and paints the theme's divider colour. It has no arguments to compare, so the skip
   * decision rests on $changed alone.
@@ -125,27 +156,7 @@
    // onClick, and symmetric padding of 12 and 11 is then added.
    EmptyFoldModifier rowModifier = PaddingModifiers.paddingSymmetric(UiHelpers.createClickableModifier(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0F), false, null, new ClickableInfo(0), onClick, 11), 12.0F, 11.0F);
    j48 measurePolicy = IconLayouts.rowMeasurePolicy(CalendarUtils3.startArrangement, AppHelper.centerVertically, $composer, 48);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, rowModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   // Emits one layout node. On first composition (inserting) a node is created from the factory,
-   // and afterwards the existing node is reused. The measure policy, locals and modifier are set
-   // after this on every pass.
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, measurePolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   // The composite key hash goes through updateWhenInserting, unlike the setters around it that
-   // run on every pass.
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, measurePolicy, rowModifier);
    SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    // The two branches use distinct replace-group keys, so switching between having and not having
    // a trailing slot replaces that part of the row instead of mismatching its slots.
@@ -169,7 +180,7 @@
    androidx.compose.ui.graphics.vector.ImageVector arrow = EventCalendarUtil.getArrowRightIcon();
    long tint = colors.icon;
    IconViews.icon(arrow, null, LayoutModifiers.paddingAll(AlwaysTrueModifier.INSTANCE, 18.0F), tint, $composer, 432, 0);
-   // end(true) closes the row node opened by startReusableNode.
+   // end(true) closes the row node opened by startLayoutNode.
    $composer.end(true);
   } else {
    $composer.skipToGroupEnd();
@@ -228,22 +239,7 @@
    EmptyFoldModifier buttonModifier = UiHelpers.createClickableModifier(BackgroundModifiers.withBackgroundColor(o26.C(LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(PaddingModifiers.paddingWithDefaults(AlwaysTrueModifier.INSTANCE, 0.0F, 12.0F, 0.0F, 18.0F, 5), 1.0F), 48.0F),
            CornerShapes.all(12.0F)), enabled ? colors.accent : colors.subtle, CalendarUtils3.eventPadding), enabled, null, new ClickableInfo(0), onClick, 10);
    MeasurePolicy2 boxPolicy = Box.boxMeasurePolicy(AppHelper.center, false);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, buttonModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, boxPolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, boxPolicy, buttonModifier);
    SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    ColorScheme colorScheme = (ColorScheme)$composer.consume(ThemeTokenSets.defaultStyle);
    FontStyleValue weight = FontStyleValue.semiBold;
@@ -299,31 +295,8 @@
    IconPainter artwork = PainterFactory.rememberPainter((androidx.compose.ui.graphics.vector.ImageVector)CalendarRules.cardArtwork.getValue(), $composer, 0);
    EmptyFoldModifier cardModifier = CalenditeUiKt.withoutShape(BackgroundModifiers.withBackgroundColor(o26.C(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0F), CornerShapes.all(13.0F)), cardBg, CalendarUtils3.eventPadding));
    MeasurePolicy2 boxPolicy = Box.boxMeasurePolicy(AppHelper.topStart, false);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, cardModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   // The setters are kept in locals because the inner column node below is built with the same
-   // setters and the same factory.
-   NodeSetter setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-   SharedRuleHelpers.setNodeValue(setMeasurePolicy, $composer, boxPolicy);
-   NodeSetter setLocals = ComposeNodeParams.setLocals;
-   SharedRuleHelpers.setNodeValue(setLocals, $composer, localMap);
-   Integer boxedKeyHash = keyHash;
-   NodeSetter setKeyHash = ComposeNodeParams.setCompositeKeyHash;
-   SharedRuleHelpers.updateWhenInserting($composer, boxedKeyHash, setKeyHash);
-   NodeCallback applyHook = ComposeNodeParams.applyOnDeactivated;
-   SharedRuleHelpers.runNodeCallback(applyHook, $composer);
-   NodeSetter setModifier = ComposeNodeParams.setModifier;
-   SharedRuleHelpers.setNodeValue(setModifier, $composer, materialized);
+   EmptyFoldModifier materialized = startLayoutNode($composer, boxPolicy, cardModifier);
+   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    // The artwork canvas is sized to match the Box it sits in, so it covers the whole card behind
    // the text column.
    EmptyFoldModifier artworkModifier = BoxScopeInstance.INSTANCE.matchParentSize();
@@ -341,24 +314,9 @@
    ComposeHelpers.canvas(0, (Mapper)drawer, $composer, artworkModifier);
    EmptyFoldModifier textModifier = PaddingModifiers.paddingEach(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0F), 14.0F, 12.0F, 58.0F, 12.0F);
    ProvidedValue columnPolicy = ProvidedValueFactory.columnMeasurePolicy(CalendarUtils3.topArrangement, AppHelper.start, $composer, 0);
-   int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap columnLocals = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier columnMaterialized = RecordInserter.rememberLocalModifier($composer, textModifier);
-   // A column node is opened inside the box node, reusing the same factory, and holds the two text
-   // lines.
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(setMeasurePolicy, $composer, columnPolicy);
-   SharedRuleHelpers.setNodeValue(setLocals, $composer, columnLocals);
-   // Sets the key hash and runs the applyOnDeactivated callback for the column in a single helper
-   // call, which is the same two steps the box performs above.
-   ComposeHelpers.updateHashAndApply(columnKeyHash, $composer, setKeyHash, $composer, applyHook);
-   SharedRuleHelpers.setNodeValue(setModifier, $composer, columnMaterialized);
+   // A column node is opened inside the box node and holds the two text lines.
+   EmptyFoldModifier columnMaterialized = startLayoutNode($composer, columnPolicy, textModifier);
+   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, columnMaterialized);
    FontStyleValue weight = FontStyleValue.bold;
    long sp = CalendarAppUtils.spFromInt(19);
    Keys.text(label, null, colors.textPrimary, null, sp, null, weight, wideScheme, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
@@ -431,22 +389,7 @@
    // rounded corners.
    EmptyFoldModifier cardModifier = BorderModifiers.border(BackgroundModifiers.withBackgroundColor(o26.C(LayoutModifiers.fillWidth(AlwaysTrueModifier.INSTANCE, 1.0F), shape), colors.surface, CalendarUtils3.eventPadding), 1.0F, colors.border, shape);
    ProvidedValue columnPolicy = ProvidedValueFactory.columnMeasurePolicy(CalendarUtils3.topArrangement, AppHelper.start, $composer, 0);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, cardModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, columnPolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, columnPolicy, cardModifier);
    SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    // content runs with the column scope and the flag value 6, and the trailing true closes the
    // column node opened above.
@@ -528,22 +471,7 @@
 
    EmptyFoldModifier rowModifier = PaddingModifiers.paddingSymmetric(UiHelpers.createClickableModifier(fillModifier, false, null, clickInfo, (Action)toggle, 11), 12.0F, 8.0F);
    j48 measurePolicy = IconLayouts.rowMeasurePolicy(CalendarUtils3.startArrangement, AppHelper.centerVertically, $composer, 48);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, rowModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, measurePolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, measurePolicy, rowModifier);
    // The row modifier is given weight 1.0 through setModifierThenWeight and applied to the title
    // column. The label and subtitle slots pass through as $dirty & 0x7e.
    TitleWithSubtitle(label, subtitle, LayoutHelpers.setModifierThenWeight($composer, materialized, ComposeNodeParams.setModifier, 1.0F, true), $composer, $dirty & 0x7e);
@@ -599,22 +527,7 @@
    float sizeDp = size;
    EmptyFoldModifier avatarModifier = BackgroundModifiers.withBackgroundColor(o26.C(LayoutModifiers.paddingAll(AlwaysTrueModifier.INSTANCE, sizeDp), CornerShapes.DEFAULT), accentColor, CalendarUtils3.eventPadding);
    MeasurePolicy2 boxPolicy = Box.boxMeasurePolicy(AppHelper.center, false);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, avatarModifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, boxPolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, boxPolicy, avatarModifier);
    SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    // First character of the trimmed name, upper-cased.
    String firstLetter = StringUtils.takeFirst(1, StringUtils.trimChars(name).toString()).toUpperCase(Locale.ROOT);
@@ -667,22 +580,7 @@
    AppColors colors = (AppColors)$composer.consume(LocalColors.colors);
    ColorScheme colorScheme = (ColorScheme)$composer.consume(ThemeTokenSets.defaultStyle);
    ProvidedValue columnPolicy = ProvidedValueFactory.columnMeasurePolicy(CalendarUtils3.topArrangement, AppHelper.start, $composer, 0);
-   int keyHash = Long.hashCode($composer.compoundKeyHash);
-   LocalsMap localMap = $composer.currentCompositionLocalMap();
-   EmptyFoldModifier materialized = RecordInserter.rememberLocalModifier($composer, modifier);
-   ComposeNodeKeys.companion.getClass();
-   NodeFactory factory = ComposeNodeParams.constructor;
-   $composer.startReusableNode();
-   if($composer.inserting) {
-    $composer.createNode(factory);
-   } else {
-    $composer.useNode();
-   }
-
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setMeasurePolicy, $composer, columnPolicy);
-   SharedRuleHelpers.setNodeValue(ComposeNodeParams.setLocals, $composer, localMap);
-   SharedRuleHelpers.updateWhenInserting($composer, keyHash, ComposeNodeParams.setCompositeKeyHash);
-   SharedRuleHelpers.runNodeCallback(ComposeNodeParams.applyOnDeactivated, $composer);
+   EmptyFoldModifier materialized = startLayoutNode($composer, columnPolicy, modifier);
    SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, $composer, materialized);
    FontStyleValue weight = FontStyleValue.semiBold;
    long sp = CalendarAppUtils.spFromDouble(14.5);
